Tests that follow the app from one screen to the next can only read the last started intent once, at a moment they choose. When the app starts the next activity only after background work, such as an HTTP reply, finishes, a test has no good way to wait for it. Polling the started intent inside the existing wait throws the intent away on the check that finds it. We want tests to be able to wait for the app to start a named activity, have it checked, and launch it. A timeout should say what was awaited.

The helper gives tests three pieces that are meant to combine but do not combine well. `waitFor` runs the main looper in 10 ms steps, up to 500 times, until a condition holds, and then asserts the condition with no message. `started()` returns `getNextStartedActivity()` from the application's shadow. `launch(Intent)` builds the activity that the intent's component names. Navigation in this app often happens after a network call posts back to the main looper. In that case the intent is not there yet when a test first asks, so the test has to wait for it.

The obvious attempt is `waitFor(() -> Host.started() != null)`. It fails, because `getNextStartedActivity()` takes the intent off the queue. The check that finally sees the intent returns true and then discards it. The final `assertTrue(condition.getAsBoolean())` in `waitFor` then calls `started()` again, gets null, and fails. So with an intent that appears on, say, the third step, the present lines consume it on that step, and the closing assertion reports a bare failure. A test could keep the intent in its own holder, but each test would repeat that trick.

I want a `started(Class<? extends Activity> expected)` beside the existing `started()`. It waits until an intent arrives, keeps the first one in a one-element array so that no later check takes another, and asserts that it names the expected class. Because the condition keeps the intent once it has one, it stays true on every later call, including the extra call in the final assertion. That is the edge case that matters here: the condition must be idempotent, since `waitFor` evaluates it once more after the loop. Under the new lines, the same intent that arrives on the third step is stored, the loop stops, the final check sees the stored intent, and the method returns it.

The intent could also carry no component, for an implicit view or share intent. Calling `getComponent().getClassName()` on it would throw a bare NullPointerException. Before comparing names, I assert that the component is present, with the intent in the message. I compare `expected.getName()` with the component's class name using `assertEquals`. If the app goes somewhere else, the failure then shows both names. For this I import `assertEquals` and `assertNotNull` next to `assertTrue`.

A timeout should also say what the test waited for. I considered changing the message of the existing `waitFor(BooleanSupplier)`, but its callers get a plain failure today and nothing asks to change that. Instead, the loop moves into `waitFor(String what, BooleanSupplier condition)`. The one-argument form passes null. The assertion becomes `assertTrue(what != null ? "timed out waiting for " + what : null, ...)`, and `assertTrue` with a null message behaves exactly like the message-less form, so existing waits report as before. The new `started(Class)` passes "the app to start " followed by the simple class name. For example, if a menu activity never starts within the 500 steps, the failure reads "timed out waiting for the app to start" plus that name, not an unlabelled assertion error.

Finally, the common path in a test is "wait for the next screen and bring it up". So I add `launch(Class<T> expected)`, which returns `launch(started(expected))`. It declares both `InterruptedException` from the wait and `ClassNotFoundException` from the existing launch. Overload resolution stays clear. The start-up code calls `Host.launch(next)` with an `Intent`, which still binds to the existing method, with the same `setup()` and idle afterwards. Only a literal null argument would become ambiguous, and no caller passes that.

I am not turning `started()` itself into a waiting call. Tests that check, right after a click, that nothing was started, or that read the intent at once, rely on it returning immediately, possibly null. The class comment about launching a started intent still holds. The `waitFor` comment stays on the one-argument form, and I give the new overload a line that points back to it.

A test for this should click something in a list that starts a detail activity only after the stubbed API answers, then call `launch` with the detail class and check that the result is not null. It should also pin the mismatch case: expecting a different class must fail through `assertEquals` rather than time out. The one-argument `waitFor` on a false condition should still fail without a message.

@@ -1,5 +1,7 @@
 package com.garvera.dreamteam11;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,16 @@
      * (HTTP, Picasso's batches) posts to it.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, and names what was awaited when it times out. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(what != null ? "timed out waiting for " + what : null, condition.getAsBoolean());
     }
 
     static void idle() {
@@ -57,6 +64,24 @@
     /** The intent the app started last. */
     static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the looper until the app starts an activity, and checks that the intent names the
+     * expected one. The intent is taken off the queue only once, which polling started() inside
+     * waitFor would not do: the check that finds it would consume it.
+     */
+    static Intent started(Class<? extends Activity> expected) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        waitFor("the app to start " + expected.getSimpleName(), () -> {
+            if (next[0] == null) {
+                next[0] = started();
+            }
+            return next[0] != null;
+        });
+        assertNotNull("the started intent names no activity: " + next[0], next[0].getComponent());
+        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        return next[0];
     }
 
     /** The view of a list's row. */
@@ -71,4 +96,9 @@
         idle();
         return activity;
     }
+
+    /** Waits for the app to start the given activity and launches it, as Android would. */
+    static <T extends Activity> T launch(Class<T> expected) throws InterruptedException, ClassNotFoundException {
+        return launch(started(expected));
+    }
 }
